The cashier callback for an order promises that only the first outcome reaches the caller, but it drops the caller only after notifying it. If a second outcome arrives while the caller is still handling the first, or after that handling has thrown, the caller is told twice about one payment. Make delivery strictly once per order; later outcomes should still be reported. The rule and the long report call are also written out separately for success and failure, and most failure codes are bare numbers. Give these one readable definition each, keeping every code, message and reported value as it is.

The class makes two promises for every outcome: it reports to PayResultReporter, and it passes the outcome to the caller's IPayCallback only if no earlier outcome got there first. Both promises are written out twice, once in notifySuccess and once in notifyRocketError. The second promise has a hole in it.

The hole is the order of two statements. notifySuccess calls callback?.onSuccess(result) and only afterwards runs callback = null. notifyRocketError does the same with onFailure. While the caller's own code is running, the field still holds the callback, so any outcome that arrives in that window finds it set and notifies the caller again.

That window is reachable on a single thread. A caller that reacts to a failure by closing its payment screen could probably cause the cashier to call onCancel before onFailure has returned. I have not confirmed that the cashier behaves this way, but this class should not depend on the answer, because its header states the once-only rule without any condition.

Take onNetworkError as the first outcome, with a caller whose onFailure leads straight to onCancel. Today notifyRocketError(107) reports 107 and calls onFailure with 107. Inside that call, onCancel reports PayResultCode.CODE_USER_CANCELLED and calls onFailure a second time. The inner call then clears the field, the outer call clears it again, and the caller has received two results for one order.

With the field cleared before the caller runs, the same sequence still reports 107 and then the cancel code, but onFailure runs only once, with 107. The nested cancel finds a null callback and ends after its report. That is already what happens to an outcome that arrives after the first one has finished, so the nested case now follows the ordinary rule.

The same ordering matters when the caller throws. Today an exception from onSuccess or onFailure skips callback = null, so the next outcome is delivered to a caller that has already been called once. After the change the exception still propagates to the cashier, since I catch nothing, but the callback is already gone and the next outcome is only reported. This is a visible difference, and I think it is the right reading of the rule: an attempted delivery counts as the delivery.

I could fix this by copying the field into a local and clearing it in both functions. That would work, but it would leave a subtle ordering rule in two places, where a later change could easily restore the old order in one of them. A small takeCallback function that returns the pending callback and clears the field puts the rule in one place, and both paths then read as takeCallback()?.onSuccess(...) or takeCallback()?.onFailure(...).

The report call deserves the same treatment. The failure version passes thirteen positional arguments, and the only ones that depend on the outcome are the success flag, the code and the message. Success passes true, 0 and an empty string in those positions, while failure passes false, the code and its message. With positional strings and booleans sitting next to each other, a slip in one copy would still compile. reportOutcome(success, code, msg) takes just the three values that vary and keeps the existing call as its body, including the empty string before the flag and the trailing false.

I considered merging everything into one function that reports and then runs a lambda against the callback. It would be shorter, but success has to build a PayResult carrying the game order id and product id, while failure builds one from a code and a message. Two plain helpers leave that difference visible and keep the present sequence in each path: report first, then build the result, then notify.

The failure codes are the other part that is hard to read. onNetworkError passes 107, onVerifyError 108, onTimeout 109, onProcessing 104, onPayFailed 102, onStop 103, onUnknownError 112 and onInvalidParams 101, while only onCancel uses a named constant. The numbers are not in order, and nothing gathers them, so checking whether a code is already taken means reading every override. A private enum, CashierFailure, lists all nine outcomes with their codes, and the overrides pass an entry instead of a number.

An enum fits better here than a row of Int constants, because notifyRocketError can then accept only a known outcome and no longer any integer. The cancel entry takes its value from PayResultCode.CODE_USER_CANCELLED and not from a copied number, so the comment on onCancel about the code that PayBridge and the host read remains correct. The enum is nested and private, so no other file can come to rely on it.

The reported and delivered values must not move. For onTimeout, the present code looks up the message for 109, replaces a missing message with an empty string, reports false, 109 and that message, and hands both to newRocketErrorPayResult. The new code does the same with CashierFailure.TIMEOUT.code, which is 109. For onSuccess, the report still carries true, 0 and an empty message.

Clearing the field first does not make the class safe against two threads that deliver outcomes at the same moment, because both could read the callback before either one clears it. The present code has that limit too, and the cashier probably makes its calls on one thread. I leave locking out, since adding it would be a separate decision about threading. The header comment does have to change, because it describes notifying first and clearing second.

A test should use a callback whose onFailure triggers a second outcome on the same CashierCallbackImpl, and check that the caller hears only the first while both outcomes are reported. A second test should let the callback throw, then send another outcome and expect no further delivery. A third should walk through all nine failure overrides and compare each delivered code with the numbers above, with cancel compared against PayResultCode.CODE_USER_CANCELLED, so that a mistyped enum entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns the cashier's outcome callbacks for one order into a reported pay result and a
  * caller's IPayCallback notification. Success and every error path first report through
- * PayResultReporter, using payInfo's product fields plus orderId and outOrderId. They then notify
- * the callback and set it to null, so only the first outcome reaches the caller. onCallbackInfo
+ * PayResultReporter, using payInfo's product fields plus orderId and outOrderId. They then clear
+ * the callback field and notify the caller, so only the first outcome is delivered, even if another
+ * one arrives during that notification. CashierFailure holds each error's code. onCallbackInfo
  * only logs, and logPayEvent forwards its tag and params to UnionSdkManager.sendLog as JSON.
  */
 package jaldalix.optional.union
@@ -26,7 +27,26 @@
         private const val TAG = "LivePayCallback"
     }
 
-    private fun notifySuccess() {
+    /**
+     * Every outcome other than success, with the code that is reported and handed to the caller.
+     */
+    private enum class CashierFailure(val code: Int) {
+        INVALID_PARAMS(101),
+        PAY_FAILED(102),
+        STOPPED(103),
+        PROCESSING(104),
+        NETWORK_ERROR(107),
+        VERIFY_ERROR(108),
+        TIMEOUT(109),
+        UNKNOWN_ERROR(112),
+        USER_CANCELLED(PayResultCode.CODE_USER_CANCELLED)
+    }
+
+    /**
+     * Reports one outcome of this order. Only the success flag, code and message differ between
+     * outcomes.
+     */
+    private fun reportOutcome(success: Boolean, code: Int, msg: String) {
         PayResultReporter.reportPayResult(
             payInfo.productId,
             payInfo.productName,
@@ -37,42 +57,41 @@
             orderId,
             outOrderId,
             "",
-            true,
-            0,
-            "",
+            success,
+            code,
+            msg,
             false
         )
+    }
+
+    /**
+     * Hands the caller's callback to the first outcome that asks, and null to every later one. The
+     * field is cleared before the caller runs, so an outcome that arrives while the caller is still
+     * handling the first, or after the caller has thrown, is only reported.
+     */
+    private fun takeCallback(): IPayCallback<PayResult>? {
+        val pending = callback
+        callback = null
+        return pending
+    }
+
+    private fun notifySuccess() {
+        reportOutcome(true, 0, "")
         // The result carries the game's order id and product id from payInfo back to the caller.
         val result = PayResult.newSuccessPayResult().apply {
             setGameOrderId(payInfo.cpOrderId)
             setGameProductId(payInfo.productId)
         }
-        callback?.onSuccess(result)
         // Later outcomes still report to PayResultReporter, but the caller is not notified again.
-        callback = null
+        takeCallback()?.onSuccess(result)
     }
 
-    private fun notifyRocketError(code: Int) {
+    private fun notifyRocketError(failure: CashierFailure) {
         // A code with no message maps to an empty string, so neither the report nor the PayResult
         // gets a null message.
-        val msg: String = PayErrorInfo.CREATOR.getErrorMessage(code) ?: ""
-        PayResultReporter.reportPayResult(
-            payInfo.productId,
-            payInfo.productName,
-            payInfo.productType,
-            payInfo.productNumber,
-            payInfo.amountInCent,
-            payInfo.cpOrderId,
-            orderId,
-            outOrderId,
-            "",
-            false,
-            code,
-            msg,
-            false
-        )
-        callback?.onFailure(PayResult.newRocketErrorPayResult(code, msg))
-        callback = null
+        val msg: String = PayErrorInfo.CREATOR.getErrorMessage(failure.code) ?: ""
+        reportOutcome(false, failure.code, msg)
+        takeCallback()?.onFailure(PayResult.newRocketErrorPayResult(failure.code, msg))
     }
 
     override fun onSuccess() {
@@ -84,39 +103,39 @@
      * cancel.
      */
     override fun onCancel() {
-        notifyRocketError(PayResultCode.CODE_USER_CANCELLED)
+        notifyRocketError(CashierFailure.USER_CANCELLED)
     }
 
     override fun onNetworkError() {
-        notifyRocketError(107)
+        notifyRocketError(CashierFailure.NETWORK_ERROR)
     }
 
     override fun onVerifyError() {
-        notifyRocketError(108)
+        notifyRocketError(CashierFailure.VERIFY_ERROR)
     }
 
     override fun onTimeout() {
-        notifyRocketError(109)
+        notifyRocketError(CashierFailure.TIMEOUT)
     }
 
     override fun onProcessing() {
-        notifyRocketError(104)
+        notifyRocketError(CashierFailure.PROCESSING)
     }
 
     override fun onPayFailed() {
-        notifyRocketError(102)
+        notifyRocketError(CashierFailure.PAY_FAILED)
     }
 
     override fun onStop() {
-        notifyRocketError(103)
+        notifyRocketError(CashierFailure.STOPPED)
     }
 
     override fun onUnknownError() {
-        notifyRocketError(112)
+        notifyRocketError(CashierFailure.UNKNOWN_ERROR)
     }
 
     override fun onInvalidParams() {
-        notifyRocketError(101)
+        notifyRocketError(CashierFailure.INVALID_PARAMS)
     }
 
     override fun onCallbackInfo(code: Int?, info: MutableMap<String, String>?) {
